The pentagram effect only runs one way. Every shape slides from its vertex to the vertex two places on, in the same turning direction, and spins the same way. At the end of each pass it jumps straight back to where it started. With pause on, the jump follows the rest, so the loop visibly snaps.

Users should get a menu choice for the motion direction, alongside shape, rotating, pause and delay:
- forward: today's behaviour, which stays the default.
- reverse: the pentagram is traced the other way round.
- bounce: shapes travel back along the edge instead of jumping.

Today `draw` computes each shape's start angle `a1` from its index. It then sets the target `a2` to `a1 + .8 pi`, which is two 72-degree steps on. The phase `dt` is reduced with `fmodf(dt, pause ? 2 : 1)` and clamped to 1, and `dt` blends linearly between the two points at radius `m`.

Nothing flips the sign of the angle step, so every copy always travels the same way. When the phase wraps, `dt` goes from 1 straight to 0 and the shape teleports from the `a2` point back to the `a1` point. With pause the shape rests at `a2` for the second half of the period and then snaps away. That snap is the awkward part of the animation, and there is no way to choose anything else from the menu.

The menu is built from the attribute-carrying instances in `multiEffectList`. So the natural place for a new option is a fifth instance with attribute name "direction" and the choices "forward", "reverse" and "bounce". It goes into the returned array before `baseEffect`. `multiEffectSetupWithParent` then needs a default for the new key. I pick "forward" so the effect looks exactly as it does now until someone changes it.

In `draw` I read the attribute once, next to the other attributes. I treat a missing entry as forward, because an attribute map assembled before this option existed probably lacks the key, and `attributes.get` would return null.

Reverse is the simple case. `a2` becomes `a1 - .8 pi`, so each shape heads for the vertex two places back and the star is traced in the opposite sense. When rotating is on, the spin angle becomes `-t` instead of `t`, so the spin agrees with the direction of travel. I could have added a separate spin option, but that would split one visual idea into two menu entries.

Bounce needs to know which pass we are in, not just the phase within it. Before `fmodf` I compute `cycle = (int) Math.floor(dt / period)`, using the same period of 2 with pause and 1 without. After the existing clamp, odd cycles use `1 - dt`. I test parity with `(cycle & 1)` rather than `%`, so a negative cycle for an older trailing copy still gives a consistent parity. How `fmodf` itself treats negative phases is unchanged by this.

The alternative is to replace `fmodf` with a triangle-wave formula. I avoid that because it would also change forward and reverse, which must keep today's output.

Bounce composes with the other options:
- With pause, an even cycle goes `a1` to `a2` and rests at `a2`. The next odd cycle runs `a2` back to `a1` and rests at `a1`. The following even cycle starts from `a1` again, so the position is continuous everywhere.
- With "sine" delay, `dt` is reset to `t` before the period is applied, so the cycle is taken from `t` as well.
- The trail copies get their own cycle from their lagged `dt`, so a trail follows the same back-and-forth path.
- Shape choice and depth are untouched.

Here are concrete values for the newest copy (`j` = 0) with pause on:
- At `t` = 1.5, forward gives `fmodf` 1.5, clamped to 1, so the shape is at `a2`. Bounce has cycle 0 and gives the same.
- At `t` = 2.5, forward gives `dt` = .5. The shape is at the chord midpoint, having jumped back to `a1` at `t` = 2. Bounce has cycle 1 and `dt` = 1 - .5 = .5, so it is also at the midpoint, but it has come continuously from `a2`.
- At `t` = 3.5, forward rests at `a2` with `dt` = 1. Bounce gives `1 - 1` = 0 and rests at `a1`.

With reverse at `t` = 0 and `i` = 0, `a1` is .5 pi, the top. Forward aims at 1.3 pi. Reverse aims at -.3 pi, which is the vertex two places round the other way.

A test should pin down four things:
- Forward reproduces the old positions for several `t` values.
- Reverse mirrors the target angle.
- Bounce positions are continuous across `t` = 2 and `t` = 4 with pause, and across `t` = 1 without pause.
- An attribute map without a "direction" key still draws as forward.

I also update the header comment. It currently says four attribute instances and lists the attributes read, and both become false. I update the inline comments on the angle step and the period as well.

@@ -1,10 +1,11 @@
 /*
  * Draws five copies of a shape sliding between points on a circle, with optional trailing older
  * copies. It queues the shapes into a ShapeRenderer, which calls back flushBlock to issue GL
- * triangle draws. multiEffectList builds four attribute-carrying instances plus baseEffect.
+ * triangle draws. multiEffectList builds five attribute-carrying instances plus baseEffect.
  * multiEffectSetupWithParent then makes baseEffect the parent's current effect with default
  * attributes, so it relies on multiEffectList having run first. Each draw reads the shape,
- * rotating, pause and delay attributes afresh.
+ * rotating, pause, delay and direction attributes afresh; a missing direction counts as
+ * forward.
  */
 package com.jalletor.megaphoto;
 
@@ -46,8 +47,14 @@
         s4.attributeChoices.add(new Attribute("sine"));
         s4.attributeChoices.add(new Attribute("none"));
         s4.attributeChoices.add(new Attribute("noTrail"));
+        StandardEffect s5 = new DocPentagramEffect();
+        s5.attributeName = "direction";
+        s5.attributeChoices = new ArrayList<Attribute>();
+        s5.attributeChoices.add(new Attribute("forward"));
+        s5.attributeChoices.add(new Attribute("reverse"));
+        s5.attributeChoices.add(new Attribute("bounce"));
         baseEffect = new DocPentagramEffect();
-        StandardEffect e[] = {s, s2, s3, s4, baseEffect };
+        StandardEffect e[] = {s, s2, s3, s4, s5, baseEffect };
         return e;
     }
 
@@ -58,6 +65,7 @@
 		currentAttributes.put("rotating", new Attribute("yes"));
 		currentAttributes.put("pause", new Attribute("yes"));
 		currentAttributes.put("delay", new Attribute("short"));
+		currentAttributes.put("direction", new Attribute("forward"));
 		parent.setAttributes(currentAttributes);
 	}
 
@@ -93,6 +101,9 @@
         int shape = attributes.get("shape").intValue;
         boolean pause = attributes.get("pause").isEqualToString("yes");
         boolean rotating = attributes.get("rotating").isEqualToString("yes");
+        Attribute directionAttr = attributes.get("direction");
+        boolean reverse = directionAttr != null && directionAttr.isEqualToString("reverse");
+        boolean bounce = directionAttr != null && directionAttr.isEqualToString("bounce");
         for (j = 0; j != starcount; j++) {
             for (i = 0; i != n; i++) {
                 // Each older copy runs j * delay behind; with delay .1 the copy j = 3 is .3
@@ -107,14 +118,20 @@
                     dt = t;
                 }
                 // Adding .8 pi, which is 144 degrees or two 72-degree steps, targets the vertex
-                // two places on, so the motion runs along a pentagram edge.
-                float a2 = a1 + .8f * (float) Math.PI;
+                // two places on, so the motion runs along a pentagram edge. Reverse subtracts it
+                // instead and traces the pentagram the other way round.
+                float a2 = reverse ? a1 - .8f * (float) Math.PI : a1 + .8f * (float) Math.PI;
                 // With pause the period given to fmodf is 2 and the clamp holds dt at 1 for the
                 // second half, so each shape rests at a2 before restarting; without pause it
-                // restarts at once.
-                dt = fmodf(dt, pause ? 2 : 1);
+                // restarts at once. Bounce runs every odd cycle backwards, so the shape returns
+                // along the edge to a1 instead of jumping there.
+                float period = pause ? 2 : 1;
+                int cycle = (int) Math.floor(dt / period);
+                dt = fmodf(dt, period);
                 if (dt > 1)
                     dt = 1;
+                if (bounce && (cycle & 1) == 1)
+                    dt = 1 - dt;
                 float m = 0.8f;
                 // Linear blend at radius m between angles a1 and a2: dt = 0 gives the a1 point, dt
                 // = 1 the a2 point, and dt = .5 the chord's midpoint.
@@ -122,7 +139,7 @@
                         (m * dt) * (float) Math.sin(a2) + (m * (1 - dt)) * (float) Math.sin(a1));
                 float cAngle = 0;
                 if (rotating)
-                    cAngle = t;
+                    cAngle = reverse ? -t : t;
                 // The last argument puts older copies deeper: the newest (j = 0) is at
                 // -4 and each older one is 2 further back.
                 if (shape == 0)
